Opening the network panel should not crash the caller when a screen cannot be launched. Today a panel that resolves but refuses to start throws, and the custom action is never used. A device without a wireless settings screen throws too, and so can a caller holding a non-activity context.

Wanted: if the panel does not open, run the custom action, or without one open wireless settings, then the settings home page. If nothing opens, log it instead of throwing. Non-activity contexts should work. validatePanelAction should report true only for a panel startActivity can resolve. Launches that work from an activity stay unchanged.

The weak point is realStartNetworkPanel. It asks validatePanelAction a yes or no question, and on yes it calls startActivity with the panel intent and returns. Everything after that trusts the answer completely. If the launch throws, the exception goes straight to the caller, although a listener or the wireless settings screen could have served the user perfectly well.

The answer can be wrong for a concrete reason. The query passes the bare flag value 1, which is GET_ACTIVITIES and does not filter on category. startActivity, given an intent that names no component, only considers activities that declare the default category. An activity that handles the panel action without that category is therefore found by the query and then rejected by the launch with ActivityNotFoundException. MATCH_DEFAULT_ONLY is the flag that makes the query ask the same question the launch will ask, so I use it there.

That alone is not enough. A query also lists activities that the caller is not allowed to start, because they are not exported or need a permission, and those fail with SecurityException. The package can also change between the query and the launch. So the launch has to be able to report failure, and the fallback has to hang on whether the panel opened and not merely on whether it was found.

The last step has the same gap. ACTION_WIRELESS_SETTINGS is documented by the platform as an action that may have no matching activity, yet it is started here with nothing around it. When that screen is missing and no listener is given, the user who wanted to fix a connection gets a crash. The settings home page is a sensible place to end up, since network options can be reached from there, so I add ACTION_SETTINGS as a last resort. If even that fails, an error is logged and the method returns.

The third gap is the kind of context. The public overload takes any Context that ContextUtils.isContextValid accepts. Whether that check lets an application context through still has to be confirmed, but the signature invites one. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK generally throws AndroidRuntimeException. NetWorkUtil calls startNetworkPanel with a context and a null listener, so it takes exactly the path that ends in wireless settings, and its context probably comes from many places.

Setting the flag brings in the shared intents. INTENT_SETTINGS_WIRELESS is a static object, and its own comment warns that changing it would affect all later calls. If I added the flag to it directly, one launch from an application context would push every later launch from an activity into a new task as well. So I treat the static intents as templates and start a fresh copy each time, and I reword that comment to say so. Building the intents inside each call would also work, but the constants are already there and a copy is cheap.

I do not want to set the new task flag unconditionally, though it would be shorter. From an activity the screen opens in the caller's own task today, and pressing back returns to the page. That has to stay. The flag is therefore added only when no activity stands behind the context. A plain instanceof Activity check would misjudge a themed wrapper around an activity, which is what a view's context often is, so the check walks through getBaseContext until it meets an activity or runs out of wrappers. An application is itself a wrapper, but its base is not, so the walk ends there with false. A null base ends it too.

For the failures, I catch only ActivityNotFoundException and SecurityException. validatePanelAction is described as turning any failure into false, and I could copy that breadth here, but the two cases are different. A query that goes wrong has a safe answer, while an unexpected runtime error during a launch may point at a real defect, and hiding it would make it harder to find. These two exceptions are the ones that mean the system will not open this screen for us, and that is precisely when trying the next one makes sense.

The listener must be called outside any such handling. If onCustomAction itself starts something and throws, that exception belongs to whoever wrote the listener and should reach them as it does now. It also stays exclusive: once a listener has been invoked, neither settings screen is tried, just as the present code returns right after calling it. What changes for its authors is that it now also runs when the panel is found but fails to start, so the interface comment and both parameter descriptions need to say that.

Take an activity context, a non-null listener, and a panel activity without the default category. At present the query returns one entry, validatePanelAction gives true, startActivity throws ActivityNotFoundException and the listener is never run. With the new flag the query returns an empty list, validatePanelAction gives false, and onCustomAction runs once. If the panel has the default category but is not exported, validatePanelAction still gives true, the launch is refused with SecurityException, the refusal is logged with the action, and again onCustomAction runs once.

Now take an application context with a null listener on a device without the panel. Today the shared wireless intent is started with no flags, which generally ends in AndroidRuntimeException. Afterwards a copy carrying FLAG_ACTIVITY_NEW_TASK is started and wireless settings opens, while the shared object keeps flags of 0. If that device has no wireless screen either, the first attempt returns false and the settings home page is started the same way.

validatePanelAction is public, so its stricter answer deserves a moment of thought. It changes from true to false only when every match lacks the default category, and in that case the launch could not have succeeded anyway. Any other code that uses it to decide whether to offer the panel gets a more honest answer. Its signature stays, and so do the signatures of both entry points, which still return nothing. I considered having them return whether something opened, but no need for that is evident and the fallback order already handles the failure.

Tests should pin the order with a context whose startActivity can be told to throw per action: panel opens and nothing else happens; panel refused with a listener gives one listener call and no settings launch; panel refused without a listener gives wireless settings; wireless missing gives the home page; all refused returns quietly. Two further cases matter for the flag: an activity, bare or inside a ContextThemeWrapper, launches without FLAG_ACTIVITY_NEW_TASK, and an application context launches with it. Running the application case first and the activity case second would also prove that the templates are not altered.

@@ -1,13 +1,17 @@
 /*
  * Opens a network settings screen, preferring a vendor network panel in the system settings
  * package. Both public entry points check their argument and hand off to realStartNetworkPanel,
- * which asks validatePanelAction whether any activity resolves the panel intent. If none does, a
- * supplied listener takes over. Only when there is no listener does the generic wireless settings
- * screen open.
+ * which asks validatePanelAction whether any activity resolves the panel intent and then tries to
+ * start it. If the panel is missing or does not start, a supplied listener takes over. Only when
+ * there is no listener does the generic wireless settings screen open, or the settings home page
+ * if that fails too. Contexts without an activity behind them launch in a new task.
  */
 package com.vivo.wallet.common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,10 +29,15 @@
     private static final String TAG = "NetworkSettingsUtils";
 
     /**
-     * Created once and reused by every launch, so any change to these intents would affect all
-     * later calls.
+     * Created once and kept as templates: each launch starts its own copy, so flags set for one
+     * caller never reach a later call.
      */
     private static final Intent INTENT_SETTINGS_WIRELESS = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+
+    /**
+     * Last resort for devices that have no wireless settings screen.
+     */
+    private static final Intent INTENT_SETTINGS_HOME = new Intent(Settings.ACTION_SETTINGS);
 
     private static final String ACTION_PANEL_NETWORK = "com.vivo.settings.panel.action.NETWORK";
     private static final String PACKAGE_NAME_SETTINGS = "com.android.settings";
@@ -41,7 +50,7 @@
 
     public interface OnCustomActionListener {
         /**
-         * 网络面板不可用时的自定义操作
+         * 网络面板不可用或启动失败时的自定义操作
          */
         void onCustomAction();
     }
@@ -50,7 +59,7 @@
      * 打开无线局域网
      *
      * @param fragment  当前页面
-     * @param listener  网络面板不可用时的自定义操作，可为空
+     * @param listener  网络面板不可用或启动失败时的自定义操作，可为空
      */
     public static void startNetworkPanel(Fragment fragment, @Nullable OnCustomActionListener listener) {
         if (!ContextUtils.isContextValid(fragment)) {
@@ -65,7 +74,7 @@
      * 打开无线局域网
      *
      * @param context  上下文
-     * @param listener  网络面板不可用时的自定义操作，可为空
+     * @param listener  网络面板不可用或启动失败时的自定义操作，可为空
      */
     public static void startNetworkPanel(Context context, @Nullable OnCustomActionListener listener) {
         if (!ContextUtils.isContextValid(context)) {
@@ -77,20 +86,60 @@
     }
 
     private static void realStartNetworkPanel(Context context, @Nullable OnCustomActionListener listener) {
-        // When the panel resolves, the listener is never called, even if one was supplied.
-        if (validatePanelAction()) {
-            context.startActivity(INTENT_PANEL_NETWORK);
+        // When the panel opens, the listener is never called, even if one was supplied.
+        if (validatePanelAction() && tryStartActivity(context, INTENT_PANEL_NETWORK)) {
             return;
-        } else if (listener != null) {
+        }
+
+        if (listener != null) {
             listener.onCustomAction();
             return;
         }
 
-        // Reached only when the panel is missing and no listener was given.
-        context.startActivity(INTENT_SETTINGS_WIRELESS);
+        // Reached only when the panel did not open and no listener was given.
+        if (!tryStartActivity(context, INTENT_SETTINGS_WIRELESS)
+                && !tryStartActivity(context, INTENT_SETTINGS_HOME)) {
+            Logger.e(TAG, "no network settings screen could be opened");
+        }
     }
 
     /**
+     * Starts a copy of the given template. A context without an activity behind it has no task to
+     * launch into, so the copy then asks for a new one.
+     *
+     * @return false when the system refuses the intent, so that the caller can try the next screen
+     */
+    private static boolean tryStartActivity(Context context, Intent template) {
+        Intent intent = new Intent(template);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.e(TAG, "tryStartActivity failed! action = " + template.getAction() + ", " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which still launch from the activity inside.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Only activities in the default category count, because startActivity ignores all others.
      * Resolution is checked through the application context, not the caller's. Any failure (no
      * context, no package manager, an exception) yields false, which sends callers to the fallback
      * path.
@@ -111,7 +160,7 @@
             }
 
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(
-                    INTENT_PANEL_NETWORK, 1);
+                    INTENT_PANEL_NETWORK, PackageManager.MATCH_DEFAULT_ONLY);
 
             isValidate = !resolveInfoList.isEmpty();
             Logger.d(TAG, "validatePanelAction: resolveInfoList = " + resolveInfoList + ", isValidate = " + isValidate);
